A manifest load cannot be stopped once it has been handed out. The load's second hook, `i()`, has an empty body. So a request to abandon the load has no effect. `a()` still opens the source, resolves the URI and publishes its output in `result`, even when nobody wants that output any more.

Cancelling should be honoured at the points the load controls. Nothing should be opened if the request comes first. Nothing should be resolved if it arrives while the source is opening. No late output should be published. Callers also need a way to ask whether a load was cancelled.

Today `a()` always runs to completion. It resets `statsDataSource.l`, wraps the source in a `DataSourceInputStream`, and opens it through `source.j(spec)`. It then reads the URI back from `statsDataSource.k.m()`, hands it with the stream to `parser.resolve`, and stores what comes back in the volatile `result`. A finally block closes the stream and drops any `IOException` from `close()`. The other override, `i()`, is empty. The loader that drives this class probably calls `i()` when it wants to abandon a load, and that request is currently lost.

The cause is that there is no shared state between the two hooks. `i()` has nothing to set, and `a()` has nothing to look at. So a stop request made on one thread cannot reach a load running on another. The fix is a `private volatile boolean canceled` that `i()` sets and `a()` reads. It is volatile for the same reason `result` is: the two hooks are expected to run on different threads. I also want a read-only `isCanceled()` so the code that receives the loadable can tell a cancelled load from one that finished. One caller casts the loadable back to `UriDataLoadable` to use it, and that cast keeps working unchanged.

`a()` gets three checkpoints, each at a place it already controls. The first is at the very top, before the reset and before any stream object exists. A load cancelled before it starts then touches nothing and returns. The second comes right after `opened = true`. Opening the source is the likely slow step, and a cancel that arrives during it should skip reading the URI and resolving. Returning from inside the try still runs the finally block, so the stream is closed exactly as it is today. The third comes after `parser.resolve` returns. Its output goes into a local first and is copied to `result` only if no cancel has been requested. That way a late answer is never published over whatever `result` holds.

I considered making `i()` close the open stream, so that a resolver blocked in a read would fail at once. That would need the stream stored in a field and `close()` called from a foreign thread. Nothing here suggests the data source tolerates concurrent closing, and the finally block would then close it a second time. Cooperative checkpoints are safer. The limit is that a resolver already reading keeps going until it returns, and the comment in `i()` says so.

I also considered throwing when a cancel is noticed. `a()` declares `UnsupportedEncodingException`, `NetworkException`, `ParseException` and `StreamException`. None of them means "cancelled", and adding a new checked exception would change the signature the interface fixes. A quiet return, combined with `isCanceled()`, lets the caller decide what a cancelled load means. Exceptions thrown by opening or by the resolver still propagate exactly as before, including the `NullPointerException` from `uri.getClass()` on a null URI.

Take two examples. In the first, `i()` is called before `a()`. Today `a()` opens the source, resolves the URI and sets `result` to the resolver's output. With the change, `a()` returns immediately, `statsDataSource.l` is not reset, no stream is created, `result` stays null for a fresh instance, and `isCanceled()` is true. In the second, `i()` is called while the resolver is running and it then returns an object. Today that object lands in `result`. With the change, it is discarded, `result` is unchanged, and the stream is still closed in the finally block.

The header comment claims `i()` does nothing, so it has to describe the cancel mark and the checks instead. The comment in the finally block should also mention that closing happens when resolving is skipped. Nothing else changes. The constructors, `minRetryCount`, `loadTaskId` and the order of opening, reading the URI and resolving all stay as they are.

A test should pin down a few things. A fake upstream should record that it is never opened when `i()` precedes `a()`. The stream should be closed when the cancel is seen right after opening. A resolver that calls `i()` on the loadable before returning should leave `result` null. Without any cancel, `result` should be exactly what the resolver returns, as now.

@@ -2,8 +2,9 @@
  * Loads data from a URI through a StatsDataSource wrapper and hands the opened stream to a
  * UriResolver, keeping its output in result. a() does the whole load: it resets the wrapper, opens
  * a DataSourceInputStream over it, resolves the URI read back after opening, and closes the
- * stream. i() does nothing, and each instance takes the next value of TaskIds.counter as
- * loadTaskId.
+ * stream. i() marks the load as canceled; a() checks that mark before opening, after opening and
+ * after resolving, and once it is set returns without touching result. Each instance takes the next
+ * value of TaskIds.counter as loadTaskId.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * afterwards.
      */
     public volatile Object result;
+    /**
+     * Set by i() to ask for the load to stop. volatile, so a request made on one thread is seen by
+     * a() running on another at its next check.
+     */
+    private volatile boolean canceled;
 
     public UriDataLoadable(Session playbackContext) {
         // Unpacks a Session: first becomes the wrapped upstream, second the data source and third
@@ -44,25 +50,47 @@
 
     @Override
     public final void i() {
+        // Only raises the mark; a() notices it at its next check. A resolver that is already
+        // reading is not interrupted and finishes on its own.
+        this.canceled = true;
+    }
+
+    /** Whether i() has been called on this instance. */
+    public final boolean isCanceled() {
+        return this.canceled;
     }
 
     @Override
     public final void a() throws UnsupportedEncodingException, NetworkException, ParseException, StreamException {
+        if (this.canceled) {
+            // Canceled before the load started: nothing is opened and result stays as it is.
+            return;
+        }
         this.statsDataSource.l = 0L;
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.statsDataSource, this.dataSource);
         try {
             dataSourceInputStream.source.j(dataSourceInputStream.spec);
             dataSourceInputStream.opened = true;
+            if (this.canceled) {
+                // Canceled while the source was opening: skip resolving; the finally block still
+                // closes the stream.
+                return;
+            }
             // The URI is taken from statsDataSource.k only after the source is opened. getClass()
             // makes a null URI throw NullPointerException before the parser runs.
             Uri uri = this.statsDataSource.k.m();
             uri.getClass();
-            this.result = this.parser.resolve(uri, dataSourceInputStream);
+            Object parsed = this.parser.resolve(uri, dataSourceInputStream);
+            if (!this.canceled) {
+                // A cancel that arrives while the resolver runs discards its late output.
+                this.result = parsed;
+            }
         } finally {
             String str = ByteUtils.LABEL;
             try {
-                // Closing runs whether resolving succeeds or throws. An IOException from close is
-                // dropped, so the caller sees only the resolver's result or its exception.
+                // Closing runs whether resolving succeeds, throws or is skipped after a cancel. An
+                // IOException from close is dropped, so the caller sees only the resolver's result
+                // or its exception.
                 dataSourceInputStream.close();
             } catch (IOException e) {
             }
